On the add-account screen, every validation result reloads the field's background drawable and assigns it again, and every invalid result also rewrites the error text, even when the field already looks exactly like that. Results follow typing, so this repeated work lands on the main thread while the user is entering text. Switching between the two search modes also reloads the backgrounds of all six fields, whether or not any of them shows an error. Only real changes in a field's appearance should cost anything. What the user sees must stay the same, including after the screen's view is rebuilt.

updateUIState applies one validation result to one field. On a true flag it calls backgroundDrawable for edit_text_background_selector, assigns the result to the EditText and hides the label. On a false flag it does the same with login_card_edit_text_background_error, then resolves the message, assigns it to the label and makes the label visible. Neither branch looks at what the field already shows, so the tenth identical result costs as much as the first.

The frequency is what makes this worth fixing. The account number listener calls performAccountValidation each time the text changes, as long as the text has at most 11 characters, and the other fields probably validate on each edit as well. Each of those calls probably comes back as a result for updateUIState. While someone types a value that is not yet complete, most results repeat the previous one, and each repeat loads a drawable, replaces a background and sets a text, which can cause a redraw and possibly a new layout pass.

The radio group listener has the same weakness in a less frequent place. It assigns a newly loaded edit_text_background_selector to all six fields on every mode change. If only etZip shows an error, five of those six assignments change nothing on screen.

What is missing is knowledge of which background a field currently has. A Drawable does not expose the resource id it came from, so I cannot ask the view. I therefore keep a small map from the field's view id to the drawable id that was last applied, and route both updateUIState and the radio listener through one helper, showFieldBackground. The helper returns early when the recorded id matches the requested one. Otherwise it loads the drawable, assigns it and records it.

An obvious alternative is to load the two drawables once and hand the same instances to every field. I reject that because a Drawable carries its own bounds, state and callback, so one instance shared by several views would draw wrongly, for instance when one field has focus and another does not. It would also still assign the background on every result. Skipping the assignment avoids both the load and the replacement, and each field keeps its own instance.

The map must not assume anything about a field it has no entry for. The layout probably starts the fields with the normal background, but these lines do not prove it, so the first result for a field is always applied, even when it is valid. The map stores the drawable id rather than a boolean for a similar reason: the radio listener and updateUIState then describe the same fact in the same terms, and a mode change leaves a correct record for the next result.

The fragment object can outlive its view. When the view is created again, the view ids are the same but the fields are new and carry whatever the layout gives them, so an old entry could suppress an error background that is needed. I clear the map in onViewCreated before setListener and setObserver run, so nothing can reach the helper with stale entries. Keying by view id instead of by EditText also means that the map never holds on to a discarded view.

The label needs slightly different treatment. Its message can change while the flag stays false, so an unchanged flag is not enough to skip the text. I still resolve the message on each invalid result, but assign it only when it differs from the text that the label already holds. The visibility assignment stays unconditional, because the radio listener hides the labels through groupInvalidView without clearing their text. If the next invalid result carries the same message, the label must still reappear. Setting an unchanged visibility is cheap in any case.

Take etSsn receiving three false results in a row with the same message, starting from a fresh view. At present that means three drawable loads, three background assignments and three text assignments. With the new code the first result does one of each, and the next two only resolve the message, compare it and set the visibility to the value it already has. If a fourth result is true, the recorded id differs from edit_text_background_selector, so the normal background is loaded once and the label is hidden, which is what happens today.

Now take a mode change at a moment when all six fields have been given a background and only etZip has the error one. The listener currently loads six drawables, whereas with the helper it loads one. If no result has arrived since the view was created, the map is empty and all six are still assigned on the first switch, while the second switch loads none.

The account number listener also converts its editable to a String twice for each accepted change: once for the length check and once for performAccountValidation. I take the String once and use it for both. An 11-character text is still sent and a 12-character text still returns early, so the limit does not move. This saving is small compared with the drawables, but it lies on the same path and costs nothing in clarity.

A test should check that two equal invalid results leave the same background instance on the field, that a different message with the same flag updates the label, and that a valid result restores the normal background. It should also cover an error, a mode change and the same error again, expecting both the error background and the label to return, and an error followed by a rebuilt view, expecting the next invalid result to apply the error background to the new field. One thing still has to be checked in the layout: if an error label is an accessibility live region, assigning an identical text may have caused repeated announcements, and those would stop.

@@ -55,6 +55,14 @@
     private var findAccType = AddAccountViewModel.FindAccount.PERSONAL_INFO
 
     /**
+     * Drawable id of the background last applied to each field, keyed by the field's view id.
+     * Validation results arrive while the user types and mostly repeat the previous outcome, so
+     * this lets showFieldBackground skip them. A field without an entry has not been styled since
+     * the current view was created.
+     */
+    private val shownFieldBackgrounds = mutableMapOf<Int, Int>()
+
+    /**
      * Kodein binding for the view model; its three constructor arguments are resolved from the
      * same DI container.
      */
@@ -91,6 +99,9 @@
             binding.radioGroupAddAccount.visibility = View.VISIBLE
             binding.textviewFindUsingBill.visibility = View.GONE
         }
+        // The fragment can outlive its view, and the fields of a new view start with the layout's
+        // own backgrounds, so nothing recorded for the previous view holds any more.
+        shownFieldBackgrounds.clear()
         // Listeners are attached before observers; both must run after the binding exists, which
         // super.onViewCreated provides.
         setListener()
@@ -293,12 +304,13 @@
         // screen.
         binding.radioGroupAddAccount.setOnCheckedChangeListener { _, checkedId ->
             binding.groupError.visibility = View.GONE
-            binding.etFirstName.background = backgroundDrawable(R.drawable.edit_text_background_selector)
-            binding.etLastName.background = backgroundDrawable(R.drawable.edit_text_background_selector)
-            binding.etSsn.background = backgroundDrawable(R.drawable.edit_text_background_selector)
-            binding.etZip.background = backgroundDrawable(R.drawable.edit_text_background_selector)
-            binding.etAccountNo.background = backgroundDrawable(R.drawable.edit_text_background_selector)
-            binding.etAccessCode.background = backgroundDrawable(R.drawable.edit_text_background_selector)
+            // Only fields that don't already show the normal background load a drawable here.
+            showFieldBackground(binding.etFirstName, R.drawable.edit_text_background_selector)
+            showFieldBackground(binding.etLastName, R.drawable.edit_text_background_selector)
+            showFieldBackground(binding.etSsn, R.drawable.edit_text_background_selector)
+            showFieldBackground(binding.etZip, R.drawable.edit_text_background_selector)
+            showFieldBackground(binding.etAccountNo, R.drawable.edit_text_background_selector)
+            showFieldBackground(binding.etAccessCode, R.drawable.edit_text_background_selector)
             // The mode is read from the bill-info button's checked state, so any other checked id
             // counts as personal info.
             findAccType = if (binding.radioBtnBillInfo.isChecked) AddAccountViewModel.FindAccount.BILL_INFO else AddAccountViewModel.FindAccount.PERSONAL_INFO
@@ -311,8 +323,9 @@
         // longer than 11 characters is not sent for validation, so the last validation result
         // stays.
         binding.etAccountNo.addFilteringListener(SocoAccountNumberFormatter) { editable ->
-            if (editable.toString().length > 11) return@addFilteringListener
-            viewModel.performAccountValidation(editable.toString())
+            val accountNumber = editable.toString()
+            if (accountNumber.length > 11) return@addFilteringListener
+            viewModel.performAccountValidation(accountNumber)
         }
 
         // When the prod string resource isn't "prod", the access code field takes free text with
@@ -505,6 +518,9 @@
     /**
      * Applies one field result: a true flag restores the normal background and hides the label, a
      * false flag sets the error background and fills the label with the resolved message.
+     *
+     * This runs while the user types, so a background or message that is already in place is not
+     * applied again.
      */
     private fun updateUIState(
         status: Pair<Boolean, StringResource>,
@@ -512,13 +528,17 @@
         invalidText: TextView
     ) {
         if (status.first) {
-            editText.background =
-                backgroundDrawable(R.drawable.edit_text_background_selector)
+            showFieldBackground(editText, R.drawable.edit_text_background_selector)
             invalidText.visibility = View.GONE
         } else {
-            editText.background =
-                backgroundDrawable(R.drawable.login_card_edit_text_background_error)
-            invalidText.text = status.second.getUiString(requireContext())
+            showFieldBackground(editText, R.drawable.login_card_edit_text_background_error)
+            // The message can change while the field stays invalid, so the text is compared on its
+            // own. The visibility is always set, because switching mode hides the label but leaves
+            // its text in place.
+            val message = status.second.getUiString(requireContext())
+            if (invalidText.text.toString() != message) {
+                invalidText.text = message
+            }
             invalidText.visibility = View.VISIBLE
         }
     }
@@ -528,6 +548,20 @@
      */
     private fun backgroundDrawable(@DrawableRes id: Int): Drawable? =
         ContextCompat.getDrawable(requireContext(), id)
+
+    /**
+     * Gives a field the background with the given id, or does nothing when that background is the
+     * one last applied to it. Each field gets its own Drawable instance, since a Drawable keeps
+     * the bounds and state of the view it belongs to.
+     *
+     * Every background change of the input fields has to go through here; otherwise
+     * shownFieldBackgrounds no longer matches the screen and a needed change could be skipped.
+     */
+    private fun showFieldBackground(editText: EditText, @DrawableRes id: Int) {
+        if (shownFieldBackgrounds[editText.id] == id) return
+        editText.background = backgroundDrawable(id)
+        shownFieldBackgrounds[editText.id] = id
+    }
 
     companion object {
         // Takes no arguments, so the fragment needs no Bundle; all its state comes from
